The virtual card page handles a missing transaction list badly. When a card has no unstated transactions and the response carries an empty list, the transactions area stays blank instead of saying that nothing was found. When the request fails or its answer cannot be read, the whole page stays hidden, although the card's name, number, limits and expiry date do not depend on that request. An empty result should show the not-found message. A failed request should still leave the card details visible and the screen usable, without claiming that there are no transactions.

The card details and the transactions come from two different sources. setVirtualCardDetails fills the name, number, limits, expiry date and CVV from cardJson and only then starts the request, so by the time onPostExecute runs, those views already hold their text. What the request adds is the transactions area alone. Yet onPostExecute also decides whether the page is seen at all, because backgroundLayout becomes visible only at the end of its innermost success path.

The first defect is the test on unstatedTransactionsList. It asks only whether the list is non-null. An empty list passes, so the not-found message is set to GONE, an adapter with no rows goes onto transactionsList, and the user gets a blank area. A null list takes the other branch and gets the message. For someone looking at the card both mean the same thing, so both should end in the same message.

The second defect is where the reveal sits. A null response skips it, and so does a response that handleError rejects, as well as text that is not valid JSON. An exception while the response object or the adapter is being built skips it too, since the inner catch only prints the stack trace. That last case is inconsistent even on its own terms: screenBlock(false) follows the inner catch and still runs, so the screen is released while the page on it remains hidden.

Take a response that handleError accepts and whose list has zero entries. Today the condition is true, the message goes to GONE, the list gets zero rows and the page appears with nothing in the transactions area. With the new behaviour the emptiness check sends it to the message, and the list stays GONE. With two entries, both versions set the adapter, size the list from its children, keep the message hidden and show the page, so the ordinary case looks as it does now.

Now take the response text "oops". Constructing the JSONObject throws, the outer catch reports a generated error through handleError, and hideLoading runs. The indicator disappears and the user is left with neither the card nor the transactions. In the new version the same error is reported in the same way, after which the page becomes visible and the block is lifted. The card details are there, and the transactions area shows neither rows nor a message.

I want that third state to be distinct. The cheap route would be to show the not-found message for every failure, but that would tell the user that the card has no transactions when we simply do not know. So I hide both the list and the message before looking at the response, and turn exactly one of them on once a list has been obtained. A list that turns out null or empty turns on the message, and any other list turns on the ListView. Anything that goes wrong earlier leaves both off.

The order inside the list case matters a little. I make transactionsList visible last, after the adapter is set and the height is computed, so an exception in either step does not leave a half-prepared list on the screen. The height helper probably measures the adapter's rows rather than relying on the ListView being visible, and hiding and showing happen within one main-thread callback, so I expect no flicker. The inner catch stays because it keeps such a failure away from the outer handler, which handles only JSONException.

The reveal, screenBlock(false) and hideLoading belong together after the outer try, where hideLoading already runs for every handled outcome. I could repeat the reveal in each failing branch instead, but there are four of them and the next branch would be easy to forget. Moving screenBlock(false) as well is deliberate: showing a page that may still be blocked would solve only half the problem. A caller will notice that after a rejected or null response the screen is now released, where before it was not.

One thing outside this code still has to be checked: what handleError does when it returns false. It probably shows a message, and for some errors it may leave the screen altogether. In the first case the card page appears behind the message, which is what I want; in the second, making a view visible on a departing activity should be harmless. The comments that describe the old flow, at the top of the class, on the task and inside onPostExecute, need to say what now happens.

Tests should pin down the visibility of the three views for each outcome. A null list and an empty list give message VISIBLE and list GONE; a list with entries gives the reverse. A null response, a rejected one and invalid JSON give both GONE. In all of these the page is VISIBLE and the loading indicator is dismissed. The failure cases should also check that the card number is still on display, since keeping the card readable is the reason for the change.

@@ -2,8 +2,9 @@
  * Shows a virtual card's details and its unstated transactions, both driven by a JSON string
  * passed as the "cardJson" extra. onCreate parses that string into cardJson and the DTO, binds and
  * styles the views, then calls setVirtualCardDetails. That method fills the views and starts a
- * background request for the transactions. The request's onPostExecute fills the list, or shows a
- * not-found message, and then reveals the page. The header's "next" view opens a popup whose
+ * background request for the transactions. The request's onPostExecute fills the list, shows a
+ * not-found message when there are no transactions, or leaves both hidden when the request fails.
+ * In every case it then reveals the page. The header's "next" view opens a popup whose
  * change-limit and cancel rows forward the raw JSON and the text already rendered in the views to
  * the next screens.
  */
@@ -229,6 +230,31 @@
 	}
 
 	/**
+	 * Hides both the list and the not-found message. The transactions area stays like this when the
+	 * request did not tell whether the card has any transactions.
+	 */
+	private void hideUnstatedTransactions() {
+		transactionsList.setVisibility(View.GONE);
+		cardLastTransitionsNotFound.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given transactions, or the not-found message when there are none. A null list and
+	 * an empty list mean the same here. Expects both views to be hidden beforehand.
+	 */
+	private void showUnstatedTransactions(final List<JSONObject> transactions) {
+		if (transactions == null || transactions.isEmpty()) {
+			cardLastTransitionsNotFound.setVisibility(View.VISIBLE);
+			return;
+		}
+		transactionsList.setAdapter(new CreditCardUnstatedTransactionsListAdapter(MyVirtualCardActivity.this, transactions));
+		// Sizes the ListView from its children, since it sits inside a larger scrolling layout.
+		Util.setListViewHeightBasedOnChildren(transactionsList);
+		// Comes last, so that a failure above does not leave a half-prepared list on the screen.
+		transactionsList.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Fills name, number, limits, expiry date and CVV from cardJson, then starts the transactions
 	 * request. Each call issues a new request.
 	 */
@@ -256,8 +282,8 @@
 	}
 
 	/**
-	 * Fetches this card's unstated transactions off the main thread, then fills the list on the
-	 * main thread. It reads the outer cardJson and views.
+	 * Fetches this card's unstated transactions off the main thread, then fills the transactions
+	 * area and reveals the page on the main thread. It reads the outer cardJson and views.
 	 */
 	private class CardUnstatedTransactionsRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -286,42 +312,32 @@
 
 		@Override
 		protected void onPostExecute(final String response) {
+			// Neither the list nor the message is shown until a usable response calls for one.
+			hideUnstatedTransactions();
 			try {
-				// A null response skips all UI updates. Only hideLoading runs.
+				// A null response leaves the transactions area empty.
 				if (response != null) {
-					// The list is filled only when handleError returns true for this response.
-					// Otherwise the page stays as it was.
+					// The list or the message is shown only when handleError returns true for
+					// this response.
 					if (ErrorModel.handleError(false, new JSONObject(response), getContext(), false)) {
 						try {
 							unstatedTransactionsJson = new CreditCardUnstatedTransactionsResponseDTO(response);
 							unstatedTransactionsList = unstatedTransactionsJson.getUnstatedTransactionsList();
-							// A non-null but empty list still takes this branch, so the not-found
-							// message is hidden and the list shows no rows.
-							if (unstatedTransactionsList != null) {
-								cardLastTransitionsNotFound.setVisibility(View.GONE);
-								transactionsList.setAdapter(new CreditCardUnstatedTransactionsListAdapter(MyVirtualCardActivity.this, unstatedTransactionsList));
-								// Sizes the ListView from its children, since it sits inside a
-								// larger scrolling layout.
-								Util.setListViewHeightBasedOnChildren(transactionsList);
-							} else {
-								transactionsList.setVisibility(View.GONE);
-								cardLastTransitionsNotFound.setVisibility(View.VISIBLE);
-							}
-							// The page background becomes visible only on this success path.
-							// screenBlock(false) is likewise reached only when handleError
-							// accepted the response.
-							backgroundLayout.setVisibility(View.VISIBLE);
+							showUnstatedTransactions(unstatedTransactionsList);
 						} catch (final Exception e) {
 							e.printStackTrace();
 						}
-						screenBlock(false);
 					}
 				}
 			} catch (final JSONException e) {
 				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
 			}
-			// Runs on every path, including a response that is not valid JSON, so the loading
-			// indicator is always dismissed.
+			// Runs on every path, including a null response, one that handleError rejects and one
+			// that is not valid JSON. The card's own details come from cardJson, so the page is
+			// revealed and unblocked whatever the request gave, and the loading indicator is
+			// always dismissed.
+			backgroundLayout.setVisibility(View.VISIBLE);
+			screenBlock(false);
 			hideLoading();
 		}
 	}
